The gift cell on the bookshelf top decides on its own whether it is shown. It hides itself when the bean or its image URL is missing, and it only becomes visible once the image has downloaded. Because the download is asynchronous, the screen that hosts the cell cannot tell when it appears, when it stays hidden, or when the image fails to load. So the host cannot adjust surrounding spacing or fall back to other content. The host needs an optional way to be told about these outcomes. Screens that do not opt in must behave exactly as they do now.

Today `setData` settles the cell's fate along three paths. A null bean hides the view with `setVisibility(GONE)`. A bean with an empty `getImgUrl()` also hides it. A bean with a URL hands the work to `ImageLoader2.loadBitmap`, and the outcome arrives later. In `downloadSuccess` the view switches from `GONE` to `VISIBLE`, sets the bitmap, starts the pulse animation and logs the impression. `downloadFailed` is empty. None of these outcomes reaches the code that called `setData`.

That is the gap. The parent view calls `giftView.setData(mClassifiedCellRechargeBean, "fl", "fl", "分类")` and gets nothing back. When the method returns, the parent cannot know whether the cell will end up visible. Checking `getVisibility()` right after the call is no help, because for a bean with a URL the answer only exists once the callback fires. A parent that wants to collapse a divider, shift a neighbouring label or show something else when there is no gift has nothing reliable to hook into.

I want an opt-in listener with three callbacks: the cell was shown, the cell was hidden, and the image load failed. I keep failure separate from hidden because a failed load does not hide the cell. The existing comment says a view that `setData` left visible stays visible with no new image. Reporting that as "hidden" would be false, and reporting nothing would leave the host waiting forever. A separate failure call lets the host decide for itself whether to hide the cell. The cell's own visibility rules stay as they are, which matters because some screens probably depend on them.

The code hints at other approaches. One is to override `setVisibility` and report every change. But `downloadSuccess` only calls `setVisibility(VISIBLE)` when the view is currently `GONE`. A successful load onto an already visible cell would then produce no event, even though a new image and a new impression did appear. It would also fire for visibility changes the parent makes itself. Another approach is to add a flag that makes the cell hide itself on failure. That changes behaviour and still leaves the host blind to success. Explicit callbacks at the exact points where the outcome is decided are both narrower and more complete.

The interface is nested in the view, because it only makes sense together with it. There is a public field for the listener, matching how the class already exposes its other state as public fields, and a setter the host calls by name. I notify in four places. The null-bean branch reports hidden. The empty-URL branch reports hidden. `downloadSuccess` reports shown after the bitmap is set and the impression has been logged, so any handler runs after all of the cell's own work. `downloadFailed` reports the failure. Every call sits behind a null check, so a host that never registers a listener goes through exactly the same statements as before, apart from one field read.

Here is a concrete case. Take a bean whose title is "gift" and whose image URL is empty. Today, unless FeatureSwitch is enabled, the title becomes visible with that text, the whole view is set to `GONE`, and nothing else happens. With the listener registered, the same two visibility changes happen, and then `onCellHidden` is called once. Now take a bean with a valid URL on a cell that is currently `GONE`. Today, when the load succeeds, the view turns `VISIBLE`, the image and pulse animation appear, and two impression events are logged. Afterwards `onCellShown` also fires. If that load fails instead, the cell stays `GONE` as before, and the host receives `onCellLoadFailed`.

There are some edge cases. The callback reads `stateListener` when it fires, not when `setData` was called. A host that swaps or clears its listener while a download is in flight gets the current listener, which seems the least surprising choice. If `setData` is called twice quickly, two callbacks can arrive, and each one reports its own outcome. That matches what the view itself does with the bitmap today, and I am not changing request ordering here. `onCellHidden` fires every time `setData` hides the cell, even if it was already hidden. Hosts should treat it as a state report, not a transition. The interface comments say so.

Some comments now need updating. The class header should mention that an optional listener hears about show, hide and failure. The comment above the load, which says a failed load changes nothing, should say that the visibility stays the same and that only the listener, if any, is told. No existing names, defaults, tracking strings or event orders change. The parent keeps compiling and behaving the same until it chooses to register.

A test should check three things. With a null bean, and with a bean whose URL is empty, `onCellHidden` is called exactly once and the view is `GONE`. With a stubbed loader that succeeds, `onCellShown` is called after the bitmap is set, and the view is `VISIBLE`. With a stubbed loader that fails, only `onCellLoadFailed` is called and the visibility is whatever it was before. One more case should confirm that with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * CellRechargeBean. setData stores the bean and its source tags and sets the title's visibility.
  * It hides the whole view when the bean or its image URL is missing; otherwise it loads the image
  * asynchronously. When the load succeeds, the view becomes visible, shows the bitmap, starts a
- * pulse animation and logs an impression. Clicks on the icon or title reach CellTrackHelper at
+ * pulse animation and logs an impression. An optional state listener is told when the cell is
+ * shown, when setData hides it, and when the image load fails. Clicks on the icon or title reach CellTrackHelper at
  * most once every two seconds. The stored context is cast to Activity, so the view must be created
  * from an Activity.
  */
@@ -50,6 +51,25 @@
     public TextView titleView;
     public CellRechargeBean rechargeBean;
     public ImageView iconView;
+    /**
+     * Optional receiver of show, hide and load-failure events; null means nobody is told.
+     */
+    public OnCellStateListener stateListener;
+
+    /**
+     * Tells the owner when the cell appears or disappears, since the image arrives
+     * asynchronously and the final visibility is not known when setData returns.
+     */
+    public interface OnCellStateListener {
+        /** Called after each successful image load, once the cell is visible with the new image. */
+        void onCellShown();
+
+        /** Called every time setData hides the cell, even if it was already hidden. */
+        void onCellHidden();
+
+        /** Called when the image load fails; the cell's visibility is left unchanged. */
+        void onCellLoadFailed();
+    }
 
     public GiftCellView(Context context) {
         this(context, null);
@@ -74,6 +94,10 @@
     public final void bindClickListeners() {
         iconView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+    }
+
+    public void setOnCellStateListener(OnCellStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -116,10 +140,13 @@
             }
             if (TextUtils.isEmpty(bean.getImgUrl())) {
                 setVisibility(GONE);
+                if (stateListener != null) {
+                    stateListener.onCellHidden();
+                }
             } else {
                 // The view keeps its current visibility until the download succeeds. A failed load
-                // changes nothing, so a view that setData left visible stays visible with no new
-                // image.
+                // leaves the visibility as it is and only tells the state listener, if any, so a
+                // view that setData left visible stays visible with no new image.
                 ImageLoader2.getInstance().loadBitmap((Activity) getContext(), bean.getImgUrl(), new ImageLoader2.ImageCallback() {
                     @Override
                     public void downloadSuccess(Bitmap bitmap) {
@@ -133,17 +160,25 @@
                         HashMap<String, String> book_id = new HashMap<>();
                         book_id.put("from", "shelf_top");
                         StatisticsManager.getInstance().logEvent("lbcellzs", book_id, "");
+                        if (stateListener != null) {
+                            stateListener.onCellShown();
+                        }
                     }
 
                     @Override
                     public void downloadFailed() {
-
+                        if (stateListener != null) {
+                            stateListener.onCellLoadFailed();
+                        }
                     }
                 }, true);
             }
         } else {
             // A null bean leaves the earlier bean and tags in place but hides the cell.
             setVisibility(GONE);
+            if (stateListener != null) {
+                stateListener.onCellHidden();
+            }
         }
     }
 }
